A news notification row takes its notification and the Q&A content shown with it through two unrelated setters. When a row is reused for a notification that has no Q&A content, the content of the previous notification stays behind unless the caller remembers to reset it, and a tap can then act on the wrong content. Let callers change the notification and its Q&A content as one step, and let them empty a row before reuse, including its title and profile picture, without losing its tap listener. The existing setters must keep working as they do now.

The class declares three values for a row, handler, notification and qnaContent, and gives each its own abstract setter. The comment on qnaContent says outright that it is nullable independently of notification. That is accurate, but it leaves the work of keeping the two consistent to every caller. Nothing here offers an operation that says "this row now shows something else", although that is what happens whenever a list row is reused.

The trouble follows directly from the separate setters. Suppose a row holds notification A with Q&A content qA, and it is then reused for notification B, which has no Q&A content. A caller that naturally calls only setNotification(B) ends up with notification equal to B and qnaContent still equal to qA. Neither value is wrong alone, but the pair is. The header comment says the subclass's binding code and click code read these fields, so the stale half can reach both the text and a tap.

I want to keep the setters exactly as they are. The adapter code already calls setNotification and setQnaContent separately, and the item binding also routes its variables through all three setters. Making setNotification silently reset the Q&A content would be the shortest cure, but it would break any caller that sets the content first and the notification second. A separate method, replaceContent, states the stronger intention and leaves current callers with the behaviour they have. I also document the leftover content on setNotification, because that is where someone would otherwise walk into it.

Inside replaceContent the order deserves some care. Setting the notification first and the content second would briefly hold B next to qA. Most code would never notice, but a data binding setter may tell property observers at once, and such an observer could read the mismatched pair. So I set the content to null, then set the notification, then set the new content. With A and qA held, replacing them with B and qB passes through A with null and B with null before arriving at B with qB. Each intermediate state is one the nullable fields already allow. With B and null the final state is B with null, where setNotification(B) alone leaves B with qA.

The implementation goes through the abstract setters and does not assign the protected fields directly. The subclass probably marks its own state as changed and asks for a new binding pass in those setters, and a direct assignment would skip that. It also means the base class needs no knowledge of how a concrete binding refreshes its views. The cost is one extra setter call per replacement, which I consider harmless because a binding pass is normally scheduled and not run once per call.

Emptying a row is the second half of the need, and it is more than passing two nulls. The adapter writes to titleText and loads into profileImage directly, so those two views can hold old content that no bound value describes. A row that showed A's title and picture would still show them after both values became null. clearContent therefore replaces the values with null, sets an empty title and removes the drawable. The other text views are left to the binding code, which probably derives them from the notification, and I do not want to compete with it.

The listener must survive this. The adapter gives the handler to the binding right after inflating the row, which suggests once per row and not once per notification. If clearContent also reset handler, a recycled row would come back looking fine and ignoring every tap. I keep handler out of both methods and say so on the field, since someone reading a clearing method might well expect it to clear everything.

Some limits remain. An image load that started before the row is emptied may still finish afterwards and put the old picture back; cancelling it belongs with the image loading code and still has to be checked there. The concrete binding also has to cope with a null notification when it refreshes. The setter parameter is already nullable, so that is part of the existing contract, and an emptied row is normally off screen anyway. Nothing empties rows by itself, so an adapter has to call clearContent when it recycles one.

A test can use a small concrete subclass whose setters store their arguments and record the calls. It should pin down that replacing A and qA with B and null leaves B and null, that B is never held together with qA along the way, and that setNotification alone still leaves qA in place. For clearContent it should check that both values are null, that the title is empty, that the picture has no drawable, and that the handler is the same object as before.

@@ -3,7 +3,8 @@
  * binds: a notification, the Q&A content shown with it, and a listener for taps on the content.
  * Concrete subclasses pass in views they have already found and implement the setters. The setters
  * keep the values in the protected fields, where the subclass's binding code and click code read
- * them.
+ * them. Rows are reused for other notifications, so the class can also replace a notification and
+ * its Q&A content in one step, or empty a row while keeping its listener.
  */
 package com.peldatia.android.moot.binding;
 
@@ -32,22 +33,35 @@
     public final View dotView;
     @NonNull
     public final TextView loungeNameText;
+    /**
+     * Callers may load a picture into this view directly, so {@link #clearContent()} empties it
+     * along with the bound values.
+     */
     @NonNull
     public final ImageView profileImage;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * Callers may set this text directly, so {@link #clearContent()} empties it along with the
+     * bound values.
+     */
     @NonNull
     public final CustomStyleTextView titleText;
     @NonNull
     public final LinearLayout titleArea;
     // variables
+    /**
+     * Belongs to the row and not to the notification it shows, so replacing or clearing the
+     * content leaves it in place.
+     */
     @Nullable
     protected NotificationContentListener handler;
     @Nullable
     protected Notification notification;
     /**
      * Nullable on its own, independently of notification, so code reading one cannot assume the
-     * other is set.
+     * other is set. Setting only the notification leaves this value as it was; use
+     * {@link #replaceContent} when the row moves on to another notification.
      */
     @Nullable
     protected Notification.QnAContent qnaContent;
@@ -79,7 +93,34 @@
         this.titleArea = titleArea;
     }
     public abstract void setHandler(@Nullable NotificationContentListener handler);
+    /**
+     * Sets only the notification. A reused row keeps the qnaContent of its previous notification
+     * until that is set too; {@link #replaceContent} changes both.
+     */
     public abstract void setNotification(@Nullable Notification Notification);
     public abstract void setQnaContent(@Nullable Notification.QnAContent qnaContent);
 
+    /**
+     * Gives the row a notification together with its own qnaContent, which is null if it has none.
+     * The previous qnaContent is dropped before the notification changes, so the new notification
+     * is never held next to content that belongs to another one.
+     */
+    public void replaceContent(@Nullable Notification notification
+        , @Nullable Notification.QnAContent qnaContent
+    ) {
+        setQnaContent(null);
+        setNotification(notification);
+        setQnaContent(qnaContent);
+    }
+
+    /**
+     * Empties the row before it is reused: both content values, the title and the profile picture.
+     * The handler stays, so the row still reacts to taps once it has new content.
+     */
+    public void clearContent() {
+        replaceContent(null, null);
+        titleText.setText("");
+        profileImage.setImageDrawable(null);
+    }
+
 }
